The rules for which page keys SecurityAccountFragment can open are written out twice. One list decides which tab a key selects. A second list of 19 string comparisons decides whether the navigation request stays pending after the tab is selected. Nothing ties the two together, so a key added only to the first list opens its tab and then has its request cleared too early. We want each page key to be declared once, with both facts following from that declaration. Every key supported today must keep its current tab and pending behaviour, and unknown keys must still be rejected.

The fragment receives navigation requests as page key strings and needs two answers for each one: which second tab hosts the page, and whether the request is finished once that tab is selected. Today toTabType gives the first answer with a when over string literals, and isSecurityPageKey gives the second with a long chain of equality checks. Most keys therefore appear in both functions, in a different order and with different line breaks.

The two lists agree at present. toTabType knows 25 keys: seven for PNL, six for ASSET, six for ORDER, four for CONDITION, and one each for MORE and TRANSFER. isSecurityPageKey returns true for 19 keys, which are exactly the PNL, ASSET and ORDER ones. Nothing is misrouted today, and the weakness lies in how easily the lists can drift apart.

The drift would be quiet. Suppose someone adds a seventh ORDER key to toTabType and overlooks the other function. The collector would map the key and select ORDER, so the result looks right at first. isSecurityPageKey would then return false, and the request would take the path that the comment describes for SECURITY_COND_US, where it is cleared. Whatever was meant to read the pending request inside the tab, probably a page that picks the market, would never get it.

The opposite mistake is just as silent. A key added only to isSecurityPageKey never reaches that check, because toTabType returns null and the collector returns first. The when has an else branch and the comparison chain accepts any string, so the compiler cannot point out either omission.

What the two lists really express is a property of the tab group and not of each key. Every PNL, ASSET and ORDER key stays pending, while every CONDITION, MORE and TRANSFER key does not. I therefore want one private enum, PageRoute, with an entry per group. Each entry holds the SecondTabType, a staysPending flag and the set of page keys. A key is then written in one place, and it cannot have a tab without also having an answer to the pending question.

A smaller option is to keep toTabType and derive the pending answer from the tab, for example by testing whether the tab is PNL, ASSET or ORDER. That removes the duplicated strings, but it still leaves two functions to visit when a group is added, and the pending rule would sit apart from the keys it governs. A map from each key to a pair of values is the other obvious choice, but it would repeat the same tab and flag up to seven times within a group. The enum entry states them once per group.

The enum is nested and private in the fragment because the keys are this fragment's own vocabulary and both readers live here. The lookup is forPageKey in its companion, which returns the first entry whose set contains the key, or null. With six entries and at most a few lookups per navigation, a linear search is cheap enough, and a prebuilt index would only add code to maintain.

In the collector, the lookup happens once, at the point where toTabType is called now. An unknown key still returns from the collect block there, so its request is left untouched in the view model, as the existing comment says. After that, route.tabType goes to selectTab and route.staysPending replaces the isSecurityPageKey call. The checks against request.handledStages keep their positions, so a request whose SECOND_TAB stage is already handled still does not select the tab a second time.

Take SECURITY_ORDER_HK with no handled stages. Under the present lines, toTabType gives ORDER, the tab is selected, isSecurityPageKey gives true, and SECOND_TAB is marked as handled. Under the new lines, forPageKey gives the ORDER route, whose tabType is SecondTabType.ORDER and whose staysPending is true, so the same calls follow in the same order. SECURITY_COND_US gives CONDITION and false under both versions, so it still takes the clearing path.

navigatePage needs the same lookup and has one ordering detail to preserve. It checks the binding before it looks at the key, so without a view even an unknown key gets DEFERRED and not REJECTED. I keep that order. With a view, a key such as SECURITY_UNKNOWN gives null from toTabType today and null from forPageKey afterwards, so the method returns REJECTED both times, before it selects a tab or publishes anything.

Matching stays exact in every sense. A when branch on a string literal and a string comparison with == both use equality, and membership in a set built by setOf uses equality too. There is no trimming, no prefix matching and no change in case handling. I deliberately avoid deriving the tab from a prefix such as SECURITY_ORDER, because that would start accepting keys that are rejected today.

One hazard remains: the same key could be typed into two entries. The first entry in declaration order would win, just as the first matching branch of the when wins now. The comment on the enum states that a key belongs to exactly one entry. I do not add a runtime check for this, because a failure in the enum's initialisation would break navigation for every key over a mistake that a test can catch.

Some comments have to follow the code. The file header says that each request is mapped to a SecondTabType, which would leave out the pending half of the lookup, and the KDoc on navigatePage names toTabType, which no longer exists. Both should describe PageRoute instead. The example in the collector about SECURITY_ORDER_HK and SECURITY_COND_US remains correct as it stands. Callers notice nothing, since SecurityWrapperFragment only calls SecurityAccountFragment.newInstance with the account number and suffix, and that signature is untouched.

A test should go through the fragment's behaviour, because the enum is private. With a view present, each of the 25 keys should select its expected tab. The 19 PNL, ASSET and ORDER keys should leave a request with SECOND_TAB marked as handled, while the four COND keys, SECURITY_SUB_MORE and SECURITY_SUB_TRANSFER should leave none pending. An unknown key should be rejected when a view exists and deferred when it does not. The expected values should be spelled out in the test and not read from the enum, so that a key moved to the wrong entry makes it fail.

@@ -3,7 +3,8 @@
  * promotion to-do banner. Account number and suffix come in through the arguments bundle, and the
  * suffix alone forms the account key. Navigation requests are published to a shared navigation
  * view model and collected back here. Only requests whose account key matches are kept, and each
- * is mapped to a SecondTabType to select a tab. Tab order comes from TabSortConfigUseCase and is
+ * is looked up in PageRoute, which gives the tab to select and tells whether the request stays
+ * pending after that. Tab order comes from TabSortConfigUseCase and is
  * re-read whenever the sort config changes. Becoming user-visible refreshes the banner, the tab
  * counts and two function configs.
  */
@@ -203,16 +204,16 @@
                     }
 
                     // Unmapped page keys are ignored and left in the view model untouched.
-                    val mappedTab = request.pageKey.toTabType() ?: return@collect
+                    val route = PageRoute.forPageKey(request.pageKey) ?: return@collect
 
                     // If another stage already chose the tab, it is not selected again.
                     if (NavigationStage.SECOND_TAB !in request.handledStages) {
-                        secondTabFragment?.selectTab(mappedTab)
+                        secondTabFragment?.selectTab(route.tabType)
                     }
                     // For example, SECURITY_ORDER_HK selects ORDER, marks SECOND_TAB handled and
                     // stays pending. SECURITY_COND_US selects CONDITION and falls through to be
                     // cleared.
-                    if (isSecurityPageKey(request.pageKey)) {
+                    if (route.staysPending) {
                         if (NavigationStage.SECOND_TAB !in request.handledStages) {
                             navigationViewModel.markStageHandled(request.requestId, NavigationStage.SECOND_TAB)
                         }
@@ -253,13 +254,13 @@
     }
 
     /**
-     * Returns DEFERRED without a view, REJECTED for keys toTabType cannot map, and otherwise
+     * Returns DEFERRED without a view, REJECTED for keys that no PageRoute lists, and otherwise
      * HANDLED once the adapter is attached.
      */
     override fun navigatePage(pageKey: String): PageHandleResult {
         val binding = binding ?: return PageHandleResult.DEFERRED
-        val targetTabType = pageKey.toTabType() ?: return PageHandleResult.REJECTED
-        secondTabFragment?.selectTab(targetTabType)
+        val route = PageRoute.forPageKey(pageKey) ?: return PageHandleResult.REJECTED
+        secondTabFragment?.selectTab(route.tabType)
 
         // Also published so that the collector can mark or clear the request like any other.
         navigationViewModel.publish(accountKey, pageKey)
@@ -279,45 +280,6 @@
         secondTabFragment?.dismissTabs()
     }
 
-
-    /**
-     * Maps page keys to the tab that hosts them, for example SECURITY_POSITION_HK to ASSET;
-     * unknown keys give null.
-     */
-    private fun String.toTabType(): SecondTabType? {
-        return when (this) {
-            "SECURITY_PNL", "SECURITY_PNL_STOCK_CN", "SECURITY_PNL_STOCK_HK",
-            "SECURITY_PNL_STOCK_US", "SECURITY_PNL_ANALYSIS",
-            "SECURITY_PNL_IPO_HK", "SECURITY_PNL_IPO_US" -> SecondTabType.PNL
-            "SECURITY_POSITION_FUND", "SECURITY_POSITION_CN", "SECURITY_POSITION_HK", "SECURITY_POSITION_US",
-            "SECURITY_ASSET_BOND", "SECURITY_ASSET"
-                -> SecondTabType.ASSET
-            "SECURITY_ORDER", "SECURITY_ORDER_BOND", "SECURITY_ORDER_HK", "SECURITY_ORDER_CN", "SECURITY_ORDER_US",
-            "SECURITY_ORDER_FUND"
-                -> SecondTabType.ORDER
-            "SECURITY_COND", "SECURITY_COND_CN", "SECURITY_COND_HK", "SECURITY_COND_US"
-                -> SecondTabType.CONDITION
-            "SECURITY_SUB_MORE" -> SecondTabType.MORE
-            "SECURITY_SUB_TRANSFER" -> SecondTabType.TRANSFER
-            else -> null
-        }
-    }
-
-    /**
-     * True for every PNL, ASSET and ORDER key of toTabType. It is false for the COND keys,
-     * SECURITY_SUB_MORE and SECURITY_SUB_TRANSFER.
-     */
-    private fun isSecurityPageKey(subPage: String): Boolean {
-        return subPage == "SECURITY_PNL" || subPage == "SECURITY_PNL_STOCK_CN" || subPage == "SECURITY_PNL_STOCK_HK"
-                || subPage == "SECURITY_PNL_STOCK_US" || subPage == "SECURITY_PNL_ANALYSIS"
-                || subPage == "SECURITY_PNL_IPO_HK" || subPage == "SECURITY_PNL_IPO_US"
-                || subPage == "SECURITY_POSITION_FUND" || subPage == "SECURITY_ASSET_BOND"
-                || subPage == "SECURITY_ASSET" || subPage == "SECURITY_ORDER"
-                || subPage == "SECURITY_ORDER_BOND" || subPage == "SECURITY_ORDER_HK"
-                || subPage == "SECURITY_ORDER_CN" || subPage == "SECURITY_ORDER_US" || subPage == "SECURITY_POSITION_CN"
-                || subPage == "SECURITY_POSITION_HK" || subPage == "SECURITY_POSITION_US"
-                || subPage == "SECURITY_ORDER_FUND"
-    }
 
     private fun createNavigationViewModel(fragment: SecurityAccountFragment): AccountSubPageNavigationVM {
         return fragment.getScopeViewModel("account_container_view_mode", AccountSubPageNavigationVM::class.java)
@@ -343,4 +305,50 @@
             }
         }
     }
+
+    /**
+     * The page keys this fragment can open, grouped by the tab that hosts them. Each key belongs
+     * to exactly one entry, and a key that no entry lists cannot be opened here.
+     */
+    private enum class PageRoute(
+        /**
+         * The tab selected for every key of the entry.
+         */
+        val tabType: SecondTabType,
+        /**
+         * True if the request is kept, with SECOND_TAB marked as handled, after the tab is
+         * selected. False if selecting the tab completes the request, which is then cleared.
+         */
+        val staysPending: Boolean,
+        val pageKeys: Set<String>,
+    ) {
+        PNL(SecondTabType.PNL, staysPending = true, pageKeys = setOf(
+            "SECURITY_PNL", "SECURITY_PNL_ANALYSIS",
+            "SECURITY_PNL_STOCK_CN", "SECURITY_PNL_STOCK_HK", "SECURITY_PNL_STOCK_US",
+            "SECURITY_PNL_IPO_HK", "SECURITY_PNL_IPO_US",
+        )),
+        ASSET(SecondTabType.ASSET, staysPending = true, pageKeys = setOf(
+            "SECURITY_ASSET", "SECURITY_ASSET_BOND", "SECURITY_POSITION_FUND",
+            "SECURITY_POSITION_CN", "SECURITY_POSITION_HK", "SECURITY_POSITION_US",
+        )),
+        ORDER(SecondTabType.ORDER, staysPending = true, pageKeys = setOf(
+            "SECURITY_ORDER", "SECURITY_ORDER_BOND", "SECURITY_ORDER_FUND",
+            "SECURITY_ORDER_CN", "SECURITY_ORDER_HK", "SECURITY_ORDER_US",
+        )),
+        CONDITION(SecondTabType.CONDITION, staysPending = false, pageKeys = setOf(
+            "SECURITY_COND", "SECURITY_COND_CN", "SECURITY_COND_HK", "SECURITY_COND_US",
+        )),
+        MORE(SecondTabType.MORE, staysPending = false, pageKeys = setOf("SECURITY_SUB_MORE")),
+        TRANSFER(SecondTabType.TRANSFER, staysPending = false, pageKeys = setOf("SECURITY_SUB_TRANSFER"));
+
+        companion object {
+            /**
+             * Finds the entry that lists the key, for example ASSET for SECURITY_POSITION_HK;
+             * unknown keys give null.
+             */
+            fun forPageKey(pageKey: String): PageRoute? {
+                return values().find { route -> pageKey in route.pageKeys }
+            }
+        }
+    }
 }
